Updating a column through the wrapped result set with an explicit JDBC SQLType fails as unsupported, even when the driver underneath supports it. Such updates, by index or label and with or without a scale or length, should behave as they do on the driver's own result set.

The wrapper's job is to hand each call to the result set it holds, as `updateObject(columnLabel, x)` does with `resultSet.updateObject(columnLabel, x)`. JDBC 4.2 added four further `updateObject` overloads that take a `java.sql.SQLType`, and it added them to the `ResultSet` interface as default methods. A wrapper that does not override them still compiles, so nothing points out the gap. The inherited default body throws `SQLFeatureNotSupportedException` and never consults the wrapped set.

Take `updateObject("STATUS", "A", JDBCType.VARCHAR)` on a row of an updatable set. At present the call ends in the interface default and throws, whatever the driver can do. With the overload forwarded, the wrapped set receives the same label, value and type, and the change waits there for `updateRow`. The two-argument `updateObject("STATUS", "A")` reaches the wrapped set today and goes on doing so. The failure is especially awkward in a wrapper, because the same code can work against the bare driver and break only when the wrapper sits in between.

I want plain delegation for all four forms: index and label, each with and without `scaleOrLength`. Turning the `SQLType` into a vendor number, or dropping it and calling the untyped overload, would be wrong, since the type is exactly what the caller wants the driver to see. Delegating the three-argument form to the four-argument one with an invented scale would also alter the request. The methods belong right after the untyped label overload and before `insertRow`, and they need only the `SQLType` import, which requires Java 8 or later.

A driver that has not implemented these overloads still answers with `SQLFeatureNotSupportedException`, now raised by its own result set, so callers there see the same kind of failure. A test should use a stub result set that records its arguments, call each of the four overloads once, and check that the same column, value, type and, where given, scale arrive. It should also check that an `SQLException` thrown by the stub comes out unchanged.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -632,6 +633,28 @@
 		resultSet.updateObject(columnLabel, x);
 	}
 
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		// The SQLType overloads are default methods in ResultSet that throw
+		// SQLFeatureNotSupportedException, so they must be forwarded to reach the driver.
+		resultSet.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		resultSet.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException
+	{
+		resultSet.updateObject(columnIndex, x, targetSqlType);
+	}
+
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException
+	{
+		resultSet.updateObject(columnLabel, x, targetSqlType);
+	}
+
 	public void insertRow() throws SQLException
 	{
 		// Inserts the row built after moveToInsertRow; the cursor must be on the insert row when
